Generating commands for a trustpoint in terminal enrollment mode gets disproportionately slow when the pasted CA certificate text has very long lines, for example base64 pasted without line breaks. Each line goes out in pieces of at most 512 characters, but the way the pieces are cut copies the rest of the line again for every piece, so the cost grows with the square of the line length. Sending the text should cost about as much as the text is long. The commands sent must stay exactly the same: the same pieces, the same order, and no empty lines.

When a trustpoint has no CA certificate, enrollmentMode is 0 and caCertificateText is non-empty, generateDelta trims the text and stores the trimmed value back into the field. It then splits the text with a StringTokenizer on "\r\n". Each token is sent in pieces: while the line has 512 or more characters, the first 512 are cut off with substring(0, 512) and the line is replaced by substring(512). Whatever remains is sent if it is non-empty.

The cost comes from line = line.substring(512). On current runtimes substring makes a copy, so every piece copies the whole rest of the line again. For a line of length L that is about L²/1024 characters copied, on top of the copy the tokenizer already made when it returned the token. PEM lines are short, so the usual case is cheap. Certificate text pasted as one unbroken base64 run, or a long chain with the breaks stripped, goes through the quadratic path, and it does so every time a delta is generated for that trustpoint.

I want each piece cut exactly once, straight from the trimmed text, and no intermediate copies. A private helper can walk the text with an index. It skips any run of '\r' and '\n' characters, finds the end of the next line, and steps through that line 512 characters at a time, appending text.substring(start, Math.min(start + 512, end)) each time. The only characters copied are the ones that are sent. Keeping this in a helper also keeps the already long generateDelta readable.

I considered a smaller fix that keeps the tokenizer and replaces only the inner loop with an offset. That would still copy every token once before it is cut. The tokenizer also lives in a private field, tokenizer, that nothing else in the class reads. Scanning the delimiters myself removes that copy and lets the field go, along with the java.util.StringTokenizer import. In its place I add a private constant for the 512 limit, so the number is named once and not repeated in the arithmetic.

The output has to match the present lines exactly. StringTokenizer treats any run of delimiter characters as one separator and never returns an empty token. Skipping delimiters one at a time before each line reproduces that, including for "\r\n", for blank lines, and for a stray lone '\r'. The old loop runs while the length is at least 512 and then sends the remainder only when it is non-empty. That amounts to sending consecutive pieces of at most 512 characters with no empty piece, which is what the loop start < end, stepping by 512, produces. A line of exactly 512 characters gives one piece in both versions. The trim stays where it is and still writes back into caCertificateText, so the stored field changes as it does today. The "quit" NotifyingValue is still appended after the lines, and the mode command is still the authenticate command while they are sent.

Take a single 1100-character line as an example. Today the tokenizer copies all 1100 characters. The first pass sends 512 and copies the 588-character rest. The second pass sends 512 and copies the 76-character rest, and then 76 is sent. With the helper, the pieces are still 512, 512 and 76 in that order, and the only copies are those three substrings. For "AAA\r\n\r\nBBB" both versions send "AAA" and then "BBB", and the blank line disappears in both.

Nothing outside this class read the tokenizer field, because it is private. The comment describing the chunk sizes moves with the logic into the helper, so it stays true. No caller-visible name, result or order changes.

A test should build a trustpoint in mode 0 without a CA certificate and generate a delta for a fixed set of texts. The set should include a line of exactly 512 characters, one of 513, one of 1100, text with mixed "\r\n", "\n" and repeated blank lines, and text with leading and trailing whitespace. For each text the test should assert the exact sequence of appended lines before "quit". Comparing against the current output on the same inputs pins down that only the cost changes.

@@ -12,7 +12,6 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -142,7 +141,8 @@
 
   private String caCertificateText;
 
-  private StringTokenizer tokenizer;
+  /** Longest line sent when pasting CA certificate text; longer lines are split */
+  private final static int MAX_CERT_LINE_LENGTH = 512;
 
   private boolean autoEnroll = DEFAULT_AUTO_ENROLL;
 
@@ -1144,25 +1144,7 @@
         // The stored text is trimmed in place, so the field itself changes.
         caCertificateText = caCertificateText.trim();
 
-        tokenizer = new StringTokenizer(caCertificateText, "\r\n");
-
-        while (tokenizer.hasMoreTokens()) {
-          String line = tokenizer.nextToken();
-
-          // Each line is sent in chunks of at most 512 characters. A 1100-character line gives
-          // 512, 512 and 76; a line of exactly 512 gives one chunk.
-          while (line.length() >= 512) {
-            String first = line.substring(0, 512);
-
-            line = line.substring(512);
-
-            appendLine(w, first);
-          }
-
-          if (line.length() > 0) {
-            appendLine(w, line);
-          }
-        }
+        appendCertificateLines(w, caCertificateText);
 
         // Terminal mode ends the pasted certificate with "quit".
         w.addElement(new NotifyingValue(cmd, "quit", ResponseParser.QUIT, ResponseParser.DEFAULT,
@@ -1181,6 +1163,38 @@
       w.addElement(new NotifyingValue("crypto ca enroll " + trustpointName + " noconfirm",
 
       ResponseParser.DEFAULT, new EnrollmentResponseHandler()));
+    }
+  }
+
+  /**
+   * Appends the CA certificate text in chunks of at most MAX_CERT_LINE_LENGTH characters. Runs of
+   * carriage returns and line feeds separate lines, and empty lines are skipped. Each chunk is cut
+   * once from the text, so a long line is not copied again for every chunk.
+   */
+  private void appendCertificateLines(Vector w, String text) {
+    int length = text.length();
+    int pos = 0;
+
+    while (pos < length) {
+      char c = text.charAt(pos);
+
+      if (c == '\r' || c == '\n') {
+        pos++;
+        continue;
+      }
+
+      int end = pos;
+
+      while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+        end++;
+      }
+
+      // A 1100-character line gives 512, 512 and 76; a line of exactly 512 gives one chunk.
+      for (int start = pos; start < end; start += MAX_CERT_LINE_LENGTH) {
+        appendLine(w, text.substring(start, Math.min(start + MAX_CERT_LINE_LENGTH, end)));
+      }
+
+      pos = end;
     }
   }
 
